When the square detail request fails, or comes back with no entry, the header gives no sign of it. The loading popup closes and the header stays as it was inflated. The name, time and avatar areas show nothing useful, and the user has no way to try again except leaving the screen.

The header should say when the detail could not be loaded and whether the item no longer exists. After a network failure, tapping the header should send the request again. A second tap while that request is running must not send a duplicate.

At present `loadDetail` builds the request, shows `loadingPopup` and sends it through `TrStatic.sendGetRequest`. All the visible work happens in `onSuccess`. `onError` and `onCancelled` are empty bodies, and `onFinished` only dismisses the popup. So on a network failure the user sees the popup appear and vanish, and the header keeps its inflated defaults. There is no message and nothing to tap.

The empty-result path has the same problem. When `getDataList()` is null or has size 0, `onSuccess` returns straight away, and its comment says the header "stays as inflated". Someone who opens a deleted square item gets a blank header and no hint why.

Here is what the present lines give for two cases. With the network down, `onError` runs and does nothing, then `onFinished` dismisses the popup. Result: a blank header, no toast, and no way to retry. With a well-formed response whose dataList is an empty array, the early return runs, then `onFinished`. Result: the same blank header. Under the new lines, the first case shows "加载失败，点击重试" as a toast and in the `R.id.name` view, and a tap on the header calls `loadDetail` again. The second case shows "内容不存在或已被删除" the same way, but the header is not made tappable. A retry would most likely get the same empty answer.

I want the message inside the header as well as in a toast, because a toast disappears after a moment. The header has no error view of its own. Adding one would mean changing `item_square_detail`, which is outside this class. The `R.id.name` text view is a good fit instead. `onSuccess` already writes into it with `setText(bean.getNickname())`, so any later successful load overwrites the message with no extra bookkeeping. I considered adding a separate header view built in code with `request.recyclerView.addHeaderView`. That would add a third header row that must be shown and hidden, and the header list is shared with `CommentPanel`, which it probably lays out itself. Reusing the name view keeps the change inside this class.

For the retry I set a click listener on `rootView` itself rather than on one child. The whole header is an easy target, and in the failure state nothing else in it is interactive yet. The `zuopin_wrap` listener is only attached in the `stype == 1` branch of a successful load. When the failure state is cleared, I remove the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and passing null does not undo that. Without the second call the header would keep swallowing touches after a successful retry.

Two taps in quick succession would send two `squareDetail` requests. Both would fill the header, and the second would run `photos.clear()` and rebuild it while the grid might be showing the first list. To prevent that I add a `loading` flag. `loadDetail` returns early while it is set, sets it before building the request, and clears it in `onFinished`. I chose `onFinished` rather than `onSuccess` and `onError` separately for the same reason the existing comment gives for dismissing the popup there: it also covers the early return and the cancelled case. If `sendGetRequest` ever skipped `onFinished`, the popup would already stay up forever today, so the flag adds no new failure mode.

A separate `loadFailed` flag records whether the error state is showing. The clearing step at the start of `loadDetail` then does nothing on the first call from `initView`. The name view keeps whatever the layout gives it, and no listener is touched, so first-load behaviour does not change. Only when a failure was shown does the clearing step remove the listener and set the name view to "加载中…". That way the old error text does not sit there while the retry runs. A successful retry then overwrites it with the nickname, and a failed one overwrites it with the new message.

`onError` receives `isOnCallback`. `TrStatic.XCallBack` probably passes this on from the underlying xUtils callback, where it is true when the exception came out of our own `onSuccess`. An example is a `ClassCastException` on the `(SquareBean)` cast if the parser returned a different element type. Sending the same request again would hit the same exception, so in that case I show "内容解析失败" without offering a retry. A plain network or server error gets the retry. I also print the stack trace, as the `ParseException` handler already does, so the cause is not silently lost.

`onCancelled` stays empty. Cancellation in this stack usually means the screen is being torn down, and a message or retry listener on a dying view would be pointless. `onFinished` still runs after it and resets `loading`.

I leave the behaviour around an empty `title` as it is. The code only warns with "m 为空，请检查" and still sends the request. Whether the server can resolve the item by `id` alone is a server-side question. If the request does fail, the new error path now covers it.

The new `showLoadError` and `clearLoadError` helpers go just before the constructor, next to `loadDetail`, which is their only caller. They are private. The public surface stays the same: `initView` and `loadDetail` keep their signatures. `SuperDetailActivity` builds the view with `new SquareDetailFragment(thisActivity, msgPresenter)` and calls `initView()`, and that works exactly as before.

Two comments have to change because they would become false. The class header comment describes only the success path, so it gains a sentence on the failure and retry behaviour. The comment above the empty-list check says the header stays as inflated, which is no longer true for the name view.

Edge cases. Because `clearLoadError` returns early when `loadFailed` is false, it never touches `rootView` on the first call. A caller that somehow reached `loadDetail` before `initView` would fail later in the callback, exactly as today, not earlier. A failure that follows an earlier success cannot happen through this code, because the retry listener only exists after a failure. The image grid and video block therefore never need resetting here.

A test should check several things. A simulated `onError` with `isOnCallback` false leaves the name view showing "加载失败，点击重试" and makes the header clickable. A click then issues exactly one new request, and a second click before `onFinished` issues none. An empty dataList shows "内容不存在或已被删除" and leaves the header not clickable. A successful retry leaves the header not clickable, with the nickname in the name view.

@@ -5,7 +5,8 @@
  * type and title as query parameters, shows the loading popup and, on success, fills avatar, name,
  * time and summary from the first SquareBean. It then rebuilds the photos field and shows the
  * video block or the photo grid by stype. Tapping a grid photo opens a full-screen viewer over the
- * photos field.
+ * photos field. A failed request or an empty result puts a message in the name view and a toast;
+ * after a network failure, tapping the header sends the request again.
  */
 package app.square;
 
@@ -57,6 +58,16 @@
     private RelativeLayout zuopinWrap = null;
 
     /**
+     * True while a squareDetail request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the header shows a load error in the name view.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Inner photo grid inside the header, separate from request.recyclerView, which holds the
      * header itself.
      */
@@ -64,6 +75,12 @@
     private BaseRecyclerAdapter adapter;
 
     public void loadDetail() {
+        // Reset in onFinished, which runs after success, error and cancel alike.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadError();
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/squareDetail");
         // The + "" concatenation turns a type of 12 into "12" and a null title into the text
         // "null".
@@ -84,8 +101,11 @@
                 // SquareBean below.
                 ResultBean baseRequest = JsonParser.parse(result, SquareBean.class);
 
-                // Only the first entry is used; with no entries the header stays as inflated.
+                // Only the first entry is used; with no entries the name view says the item is
+                // gone and the rest of the header stays as inflated. No retry is offered, since
+                // the same request would most likely come back empty again.
                 if (baseRequest.getDataList() == null || baseRequest.getDataList().size() == 0) {
+                    showLoadError("内容不存在或已被删除", false);
                     return;
                 }
                 SquareBean bean = (SquareBean) baseRequest.getDataList().get(0);
@@ -171,7 +191,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // isOnCallback means onSuccess itself threw, so sending the same request again
+                // would fail the same way; only network and server errors get a retry.
+                if (isOnCallback) {
+                    showLoadError("内容解析失败", false);
+                } else {
+                    showLoadError("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -181,10 +208,47 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 loadingPopup.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows message as a toast and in the name view. With retry set, tapping the header calls
+     * loadDetail again; otherwise the header takes no taps.
+     */
+    private void showLoadError(String message, boolean retry) {
+        loadFailed = true;
+        TrStatic.showToast(message);
+        ((TextView) rootView.findViewById(R.id.name)).setText(message);
+        if (retry) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetail();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Undoes showLoadError before a retry: the header stops taking taps and the name view shows
+     * a loading text until the response fills or replaces it. Does nothing on a first load.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        ((TextView) rootView.findViewById(R.id.name)).setText("加载中…");
     }
 
     public SquareDetailFragment(Activity activity, CommentPanel request) {
